When the activity is created, runAllChecks stops at the first check that throws. That is throwFailure5, the tenth of 44, so the 34 checks listed after it never run, and every returned value is thrown away. A diagnostics screen should tell us about all of its checks.

Every listed check should run in the present order even when earlier ones fail. Standard output should then show totals and how each check ended, with its result or its failure. runAllChecks should still finish by throwing the first failure, now carrying the later ones, and onCreate should keep surviving it.

runAllChecks is a flat list of 44 method calls. It has no handling between them, so the first RuntimeException unwinds the whole method. The tenth call is throwFailure5, which throws a checked Exception with the message Failed, catches it and rethrows it wrapped in a RuntimeException. Nothing in the method intercepts that, so control goes straight back to onCreate.

The consequence is that the list is mostly decorative. currentDate10, the eleventh entry, is never reached, and neither is anything below it, down to parseFixedTime2. That is 34 of the 44 checks. The present comments say as much: the Javadoc states that no call after throwFailure5 runs, and the header says the position of the first throwing probe decides which later ones execute. For a class whose job is to run checks, that is a weakness, because one known failure hides everything behind it.

There is a second gap of the same kind. Even the nine checks that do return have their results discarded. productOfRange2 hands back an int and nobody looks at it. If I only keep the run going, I learn that later checks ran without learning what they produced. So isolation and reporting belong together: each check needs a recorded ending, and the recorded endings need to be printed.

The cheapest idea is to move throwFailure5 and the other throwing calls to the bottom. I reject it because it changes the order, still stops at the first of the throwing ones, and breaks again as soon as another check begins to fail. Wrapping each call in its own try block does work, but it means 44 copies of the same handling. A small private helper that takes a name and a method reference keeps the list readable as a list, with one line per check in the order it has today.

Some checks return a value and some return nothing, so the helper needs two entry points. I give them different names, run for a Runnable and evaluate for a Supplier, instead of overloading one name, so that a method reference never leaves the reader wondering which variant it selects. run delegates to evaluate and supplies the word done as the result, which leaves only one place where exceptions are caught. Method references need a Java 8 language level; the module probably has it, but that should be confirmed in the build settings.

Only RuntimeException is caught, matching what onCreate catches now. None of the checks can hand a checked exception to a Runnable or a Supplier, so nothing else ordinary can escape. An Error such as running out of memory still leaves at once, and in that case no report is printed. I think that is right: carrying on with more checks after an Error would give results nobody should trust.

The ending of runAllChecks needs care, because the method is public and today it throws. Swallowing the failures would quietly turn a failing run into a successful one for any caller that relies on the exception. So after printing the report, it throws the first recorded failure, the very object that throwFailure5 created. The later failures are attached to it as suppressed exceptions, so a single stack trace in onCreate shows them all. If no check fails, the method returns normally.

Take throwFailure5 as an example. Under the present lines its RuntimeException, whose message is java.lang.Exception: Failed, leaves runAllChecks immediately, onCreate prints the trace, and currentDate10 is skipped. Under the new lines the same exception is recorded, the report gets a line reading throwFailure5: failed with java.lang.RuntimeException: java.lang.Exception: Failed, and currentDate10 runs next. onCreate still catches that same exception, only later and with company.

The two product checks make a good second example. productOfRange2 multiplies with a plain int, so after the factor 18 the product has wrapped to 463,356,416, and the loop carries on to 29. Today it runs third and its value vanishes; afterwards it is listed as completed, with the wrapped int beside its name. productOfRange1 is documented as throwing ArithmeticException on the same overflow, but as the 39th entry it is never called from here. Afterwards it runs and is listed as failed with that ArithmeticException. The contrast between the two finally becomes something one can observe.

The totals line counts every recorded ending. The list holds six throwFailure checks plus productOfRange1. Assuming the other five throwFailure methods throw as their names suggest, which is probably so, the line reads Checks run: 44, completed: 37, failed: 7. I derive the counts from the recorded endings instead of writing them down as constants, so adding a check to the list later cannot make the summary wrong.

The report goes to standard output through System.out.println, one call per line, and comes after the last check instead of being interleaved with the run. Anything a check prints itself, as the clock direction checks probably do, therefore appears ahead of the summary. The failure trace stays on standard error, printed by onCreate as before. I do not put the report on the screen, since that would depend on the contents of the layout, and nothing in this need calls for it.

onCreate needs no change in its statements. setContentView still comes before the checks, so the layout is in place whatever they do, and the existing catch still handles what runAllChecks throws. More work now happens inside onCreate, on the main thread, because all 44 checks execute. They seem to be small computations, the empty loops for instance counting only to 10, so I do not expect a noticeable delay, and moving them to another thread would be a separate decision.

Several comments become false or incomplete once the run continues, and they have to move with the behaviour. The header and the runAllChecks Javadoc both describe the early stop. The comment in the try block says the throw happens at throwFailure5, when it will come after the last check. The remark in productOfRange2 explains the continuation by the lack of an exception, which is no longer the reason. The notes on throwFailure5 and productOfRange1 are not wrong, but they should say what now happens to their exceptions.

A test should capture standard output, call runAllChecks, and expect a RuntimeException whose cause is an Exception with the message Failed. It should then check that the report names checkClockDirection1 first and parseFixedTime2 last, since the last entry is the best evidence that no failure cut the run short. It should also check that productOfRange1 is listed as failed and productOfRange2 as completed, and that the thrown exception has one suppressed exception fewer than the failed count in the totals line. Dates and random numbers vary, so only their names are worth asserting, not their values.

@@ -4,8 +4,10 @@
  * keep no state: they subtract and divide BigDecimal constants rounded to two places, parse one
  * fixed timestamp text, create Dates, draw random ints from 1 to 100000, compare clock reads, spin
  * empty loops and throw. Control runs from onCreate to runAllChecks to the probes in listed order,
- * so the position of the first throwing probe decides which later probes execute. productOfRange2
- * multiplies without overflow checks and returns, while productOfRange1 throws.
+ * and a probe that throws does not keep the later ones from executing. Once the list is through,
+ * runAllChecks prints how each probe ended and throws the first failure, with the later failures
+ * attached to it as suppressed exceptions. productOfRange2 multiplies without overflow checks and
+ * returns, while productOfRange1 throws.
  */
 package cn.zenravio.audio.recording.diagnostics;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Z25Activity extends Activity {
     /**
@@ -226,7 +231,8 @@
 
     /**
      * setContentView runs before the checks, so the layout is set even though runAllChecks ends by
-     * throwing. That RuntimeException is caught here and does not leave onCreate.
+     * throwing once every check has run. That RuntimeException is caught here and does not leave
+     * onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +246,9 @@
         ScratchHelperB scratchHelperB = new ScratchHelperB();
         scratchHelperB.emptyLoop();
         try {
-            // runAllChecks always throws, at throwFailure5, so this call never completes normally;
-            // catching RuntimeException covers that wrapped exception.
+            // runAllChecks runs its whole list, prints the report and then throws the exception of
+            // throwFailure5, so this call never completes normally; catching RuntimeException
+            // covers that wrapped exception and the later failures it carries.
             runAllChecks();
         } catch (RuntimeException e) {
             // After printing to standard error, onCreate returns normally and the activity stays
@@ -274,63 +281,70 @@
     }
 
     /**
-     * Calls run top to bottom and every result is discarded. The first nine calls return normally,
-     * since productOfRange2 wraps instead of throwing. throwFailure5 then throws, so its
-     * RuntimeException leaves runAllChecks and no call after it runs in that invocation.
+     * Checks run top to bottom, and one that throws a RuntimeException does not stop the ones after
+     * it. When the list is through, a report with the result or the failure of every check goes to
+     * standard output. The first failure is then thrown, carrying the later ones as suppressed
+     * exceptions; if no check failed, the method returns normally.
      */
     public void runAllChecks() {
-        checkClockDirection1();
-        parseFixedTime5();
-        productOfRange2();
-        emptyLoop3();
-        emptyLoop4();
-        checkClockDirection2();
-        currentDate6();
-        currentDate8();
-        randomNumber2();
-        // This is the first throwing call in the list, so moving it changes which of the following
-        // probes execute.
-        throwFailure5();
-        currentDate10();
-        parseFixedTime10();
-        currentDate11();
-        emptyLoop1();
-        currentDate2();
-        throwFailure1();
-        currentDate4();
-        parseFixedTime1();
-        parseFixedTime3();
-        throwFailure3();
-        emptyLoop2();
-        subtractAmounts1();
-        subtractAmounts2();
-        parseFixedTime4();
-        currentDate5();
-        divideAmounts1();
-        divideAmounts2();
-        parseFixedTime6();
-        throwFailure4();
-        divideAmounts3();
-        parseFixedTime7();
-        checkClockDirection3();
-        currentDate7();
-        checkClockDirection4();
-        parseFixedTime8();
-        currentDate9();
-        parseFixedTime9();
-        throwFailure6();
-        productOfRange1();
-        currentDate1();
-        randomNumber1();
-        currentDate3();
-        throwFailure2();
-        parseFixedTime2();
+        CheckRun checks = new CheckRun();
+        checks.run("checkClockDirection1", this::checkClockDirection1);
+        checks.evaluate("parseFixedTime5", this::parseFixedTime5);
+        checks.evaluate("productOfRange2", this::productOfRange2);
+        checks.run("emptyLoop3", this::emptyLoop3);
+        checks.run("emptyLoop4", this::emptyLoop4);
+        checks.run("checkClockDirection2", this::checkClockDirection2);
+        checks.evaluate("currentDate6", this::currentDate6);
+        checks.evaluate("currentDate8", this::currentDate8);
+        checks.evaluate("randomNumber2", this::randomNumber2);
+        // This is the first failing check in the list, so its exception is the one thrown at the
+        // end of the run.
+        checks.run("throwFailure5", this::throwFailure5);
+        checks.evaluate("currentDate10", this::currentDate10);
+        checks.evaluate("parseFixedTime10", this::parseFixedTime10);
+        checks.evaluate("currentDate11", this::currentDate11);
+        checks.run("emptyLoop1", this::emptyLoop1);
+        checks.evaluate("currentDate2", this::currentDate2);
+        checks.run("throwFailure1", this::throwFailure1);
+        checks.evaluate("currentDate4", this::currentDate4);
+        checks.evaluate("parseFixedTime1", this::parseFixedTime1);
+        checks.evaluate("parseFixedTime3", this::parseFixedTime3);
+        checks.run("throwFailure3", this::throwFailure3);
+        checks.run("emptyLoop2", this::emptyLoop2);
+        checks.evaluate("subtractAmounts1", this::subtractAmounts1);
+        checks.evaluate("subtractAmounts2", this::subtractAmounts2);
+        checks.evaluate("parseFixedTime4", this::parseFixedTime4);
+        checks.evaluate("currentDate5", this::currentDate5);
+        checks.evaluate("divideAmounts1", this::divideAmounts1);
+        checks.evaluate("divideAmounts2", this::divideAmounts2);
+        checks.evaluate("parseFixedTime6", this::parseFixedTime6);
+        checks.run("throwFailure4", this::throwFailure4);
+        checks.evaluate("divideAmounts3", this::divideAmounts3);
+        checks.evaluate("parseFixedTime7", this::parseFixedTime7);
+        checks.run("checkClockDirection3", this::checkClockDirection3);
+        checks.evaluate("currentDate7", this::currentDate7);
+        checks.run("checkClockDirection4", this::checkClockDirection4);
+        checks.evaluate("parseFixedTime8", this::parseFixedTime8);
+        checks.evaluate("currentDate9", this::currentDate9);
+        checks.evaluate("parseFixedTime9", this::parseFixedTime9);
+        checks.run("throwFailure6", this::throwFailure6);
+        checks.evaluate("productOfRange1", this::productOfRange1);
+        checks.evaluate("currentDate1", this::currentDate1);
+        checks.evaluate("randomNumber1", this::randomNumber1);
+        checks.evaluate("currentDate3", this::currentDate3);
+        checks.run("throwFailure2", this::throwFailure2);
+        checks.evaluate("parseFixedTime2", this::parseFixedTime2);
+
+        // The report comes first, because throwing the failure ends this method.
+        checks.printReport();
+        checks.throwFirstFailure();
     }
 
     public void throwFailure5() {
         try {
-            // Reached from runAllChecks on every onCreate, so this wrapped exception is the one
-            // onCreate catches and prints.
+            // Reached from runAllChecks on every onCreate, before any other failing check, so this
+            // wrapped exception is the one onCreate catches and prints, with the later failures
+            // attached to it.
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
@@ -377,7 +391,7 @@
 
     /**
      * The int product overflows once 18 is multiplied in, because 10×…×17 is already 980,179,200.
-     * That throws ArithmeticException.
+     * That throws ArithmeticException, which runAllChecks reports as the failure of this check.
      */
     public int productOfRange1() {
         int product = 1;
@@ -404,7 +418,7 @@
         for (int factor = 10; factor < 30; factor++) {
             // Plain *= wraps modulo 2^32 without throwing: 980,179,200 × 18 = 17,643,225,600
             // becomes 463,356,416. The loop then carries on to 29 and returns the wrapped int, so
-            // runAllChecks continues past this call.
+            // runAllChecks reports this check as completed, with that int as its result.
             product *= factor;
         }
         return product;
@@ -420,4 +434,88 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs checks one at a time and remembers how each of them ended, in the order they ran. Only
+     * RuntimeException is treated as the failure of a check; an Error ends the whole run.
+     */
+    private static final class CheckRun {
+        private final List<CheckOutcome> outcomes = new ArrayList<>();
+
+        /** Runs a check that has no result; it is reported as done when it returns. */
+        void run(String name, Runnable check) {
+            evaluate(name, () -> {
+                check.run();
+                return "done";
+            });
+        }
+
+        /** Runs a check and keeps either the value it returns or the exception it throws. */
+        void evaluate(String name, Supplier<?> check) {
+            CheckOutcome outcome;
+            try {
+                outcome = new CheckOutcome(name, check.get(), null);
+            } catch (RuntimeException e) {
+                outcome = new CheckOutcome(name, null, e);
+            }
+            outcomes.add(outcome);
+        }
+
+        /** Prints a line with the totals, then one line for each check. */
+        void printReport() {
+            int failed = 0;
+            for (CheckOutcome outcome : outcomes) {
+                if (outcome.failure != null) {
+                    failed++;
+                }
+            }
+            int completed = outcomes.size() - failed;
+            System.out.println("Checks run: " + outcomes.size() + ", completed: " + completed
+                    + ", failed: " + failed);
+            for (CheckOutcome outcome : outcomes) {
+                System.out.println(outcome.describe());
+            }
+        }
+
+        /**
+         * Throws the exception of the first failed check, with those of the later ones added as
+         * suppressed exceptions. Does nothing if every check completed.
+         */
+        void throwFirstFailure() {
+            RuntimeException first = null;
+            for (CheckOutcome outcome : outcomes) {
+                if (outcome.failure == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = outcome.failure;
+                } else {
+                    first.addSuppressed(outcome.failure);
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /** How one check ended: failure is null exactly when the check returned normally. */
+    private static final class CheckOutcome {
+        final String name;
+        final Object result;
+        final RuntimeException failure;
+
+        CheckOutcome(String name, Object result, RuntimeException failure) {
+            this.name = name;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        String describe() {
+            if (failure != null) {
+                return name + ": failed with " + failure;
+            }
+            return name + ": " + result;
+        }
+    }
 }
